Each round of diagnostic resource downloads is capped at a fixed three vehicles, and nothing outside the class can change that. A host app on a fast connection cannot queue more per check, and one on a slow or metered link cannot queue fewer. The cap should be settable by the consumer, with the current value of three as the default and a safe fallback for nonsense values. It should hold for every round, including automatic checks that replay the vehicles downloaded earlier. Existing callers that never touch the setting should behave exactly as today.

The diagnostic stage builds its batch in prepareDiagnoseBrandList. It walks the server's vehicle list, skips ignored and already finished vehicles, adds the rest to diagnoseBrandList, and breaks as soon as diagnoseBrandList.size() == MAX_DS_RESOURCE_DOWNLOAD_COUNT. That constant is a public static final 3, so the round size is baked into the class. The only public methods besides getInstance are setCallback and startCheck, with its autoUpgrade flag. A consumer has no way to trade a longer single check for fewer checks, or the reverse.

There is a second place that decides the batch. In checkBrandFromVinUpdate, both onError and onFinish handle an automatic run the same way when alreadyDownloadList is not empty. They clear diagnoseBrandList, addAll the whole of alreadyDownloadList, and post START_DOWNLOAD_DIAGNOSE_DATA. That path has no bound at all. It stays within three today only because the list is filled from a single bounded batch. Once the bound can change between runs, a replay could queue more than the consumer asked for. So the option has to apply there as well, or it is only half an option.

I keep the constant, because other code may read it as the default, and add an instance field, mMaxDiagnoseDownloadCount, initialised from it. A public setMaxDiagnoseDownloadCount sets the field, with a matching getter. The manager is a singleton, so an instance field is effectively global, just like the other state here, and it survives between checks the way mCallback does. I considered taking the limit as a third parameter to startCheck. That would force a choice at every call site, and a two-argument overload would still need somewhere to keep the value. A setter next to setCallback fits how consumers already configure the manager. Values of zero or below make no sense as a batch size: a zero limit would still let prepareDiagnoseBrandList queue one vehicle, while the replay would queue none. The setter therefore maps them back to the default instead of throwing.

prepareDiagnoseBrandList runs on a fresh single-thread executor, while the setter may be called from any thread. So the field is volatile, and the method reads it once into a local before the loop. The loop check becomes >= against that local instead of == against the constant. The >= costs nothing with a snapshot and is the more honest bound.

For the replay, onError and onFinish currently repeat the same seven-line block. I move it into one private helper that clears diagnoseBrandList, copies at most min(alreadyDownloadList.size(), limit) entries from the front of alreadyDownloadList via subList, and posts START_DOWNLOAD_DIAGNOSE_DATA. When the list is empty it calls callbackFinish, as now. Both callbacks keep their mAutoUpgrade branch and their own progress and ignore handling, and they call the helper in the automatic case. Entries beyond the cap stay in alreadyDownloadList; nothing in the replay removes them. That case only arises when the limit is lowered after alreadyDownloadList was filled.

Some comments state the old bound and have to follow: the constant's doc, the diagnoseBrandList doc ("at most MAX_DS_RESOURCE_DOWNLOAD_COUNT entries", "replaced with the contents of alreadyDownloadList"), the replay comment in onError, and the prepareDiagnoseBrandList doc that says the loop "stops at three". The round-end check in onDiagnoseDownloadProgress compares against diagnoseBrandList.size(), so it follows whatever batch was built.

Two examples. Suppose the server returns five vehicles, none ignored or finished, and setMaxDiagnoseDownloadCount(5) was called. Today three are queued and the round ends after three distinct URLs. With the change all five are queued and the round ends after five. Now suppose setMaxDiagnoseDownloadCount(0) is called: the field goes back to 3 and the result matches today's. For the replay, take an automatic run where alreadyDownloadList holds three vehicles and the limit has since been set to 2. Today all three are re-queued; with the change only the first two are.

Callers that never call the setter see no difference. The background service only calls setCallback and startCheck(this, false), and a manual check with limit 3 builds exactly the batch it builds today. A test should pin down several things: the default getter value is 3, non-positive values fall back to 3, a larger limit lets prepareDiagnoseBrandList queue that many eligible vehicles, and an automatic replay never queues more than the limit.

@@ -94,10 +94,28 @@
     private static final int START_DOWNLOAD_DIAGNOSE_DATA = 1007;
     private final DsDiagnoseResourceUpdatePresenter mDiagnoseResourceUpdatePresenter;
     /**
-     * Upper bound on diagnostic resources queued per round; prepareDiagnoseBrandList stops adding
-     * vehicles once the list reaches this size.
+     * Default upper bound on diagnostic resources queued per round; setMaxDiagnoseDownloadCount
+     * can change the bound used by prepareDiagnoseBrandList and by the automatic replay.
      */
     public static final int MAX_DS_RESOURCE_DOWNLOAD_COUNT = 3;
+    /**
+     * Largest number of diagnostic resources queued in one download round; read each time a
+     * round's batch is built.
+     */
+    private volatile int mMaxDiagnoseDownloadCount = MAX_DS_RESOURCE_DOWNLOAD_COUNT;
+
+    /**
+     * Changes how many diagnostic resources one download round may queue. Values below one
+     * restore the default MAX_DS_RESOURCE_DOWNLOAD_COUNT. A check already running picks up the
+     * new limit the next time it builds a batch.
+     */
+    public void setMaxDiagnoseDownloadCount(int count) {
+        mMaxDiagnoseDownloadCount = count > 0 ? count : MAX_DS_RESOURCE_DOWNLOAD_COUNT;
+    }
+
+    public int getMaxDiagnoseDownloadCount() {
+        return mMaxDiagnoseDownloadCount;
+    }
     /**
      * 已经下载完成的诊断软件
      */
@@ -359,18 +377,12 @@
                 mProgressCount++;
                 callbackProgress();
                 // A manual run queries the server for diagnostic versions. An automatic run skips
-                // the query and downloads again the vehicles kept in alreadyDownloadList, or
-                // finishes if there are none.
+                // the query and downloads again the vehicles kept in alreadyDownloadList, up to
+                // the batch limit, or finishes if there are none.
                 if (!mAutoUpgrade) {
                     mHandler.sendEmptyMessage(CHECK_NET_GET_DIAGNOSE_VERSION);
                 } else {
-                    if (alreadyDownloadList.size() > 0) {
-                        diagnoseBrandList.clear();
-                        diagnoseBrandList.addAll(alreadyDownloadList);
-                        mHandler.sendEmptyMessage(START_DOWNLOAD_DIAGNOSE_DATA);
-                    } else {
-                        callbackFinish();
-                    }
+                    replayAlreadyDownloaded();
                 }
             }
 
@@ -383,16 +395,25 @@
                 if (!mAutoUpgrade) {
                     mHandler.sendEmptyMessage(CHECK_NET_GET_DIAGNOSE_VERSION);
                 } else {
-                    if (alreadyDownloadList.size() > 0) {
-                        diagnoseBrandList.clear();
-                        diagnoseBrandList.addAll(alreadyDownloadList);
-                        mHandler.sendEmptyMessage(START_DOWNLOAD_DIAGNOSE_DATA);
-                    } else {
-                        callbackFinish();
-                    }
+                    replayAlreadyDownloaded();
                 }
             }
         });
+    }
+
+    /**
+     * Queues again the first vehicles kept in alreadyDownloadList, at most the current batch
+     * limit, or finishes the run when there are none.
+     */
+    private void replayAlreadyDownloaded() {
+        if (alreadyDownloadList.size() > 0) {
+            diagnoseBrandList.clear();
+            int count = Math.min(alreadyDownloadList.size(), mMaxDiagnoseDownloadCount);
+            diagnoseBrandList.addAll(alreadyDownloadList.subList(0, count));
+            mHandler.sendEmptyMessage(START_DOWNLOAD_DIAGNOSE_DATA);
+        } else {
+            callbackFinish();
+        }
     }
 
     /**
@@ -475,9 +496,9 @@
     }
 
     /**
-     * The batch for the current download round, holding at most MAX_DS_RESOURCE_DOWNLOAD_COUNT
-     * entries; it is rebuilt by prepareDiagnoseBrandList or replaced with the contents of
-     * alreadyDownloadList.
+     * The batch for the current download round, holding at most the configured batch limit
+     * (MAX_DS_RESOURCE_DOWNLOAD_COUNT by default); it is rebuilt by prepareDiagnoseBrandList or
+     * replaced with up to that many entries of alreadyDownloadList.
      */
     private List<DownloadVehicleData> diagnoseBrandList = new ArrayList<>();
     private ExecutorService mThreadPool;
@@ -718,12 +739,15 @@
     /**
      * For each vehicle, a stored progress whose fileVersion is older than maxver is deleted
      * together with its task; otherwise it is attached so the download can resume. Ignored and
-     * already finished vehicles are skipped, and the loop stops at three. From five vehicles, one
-     * ignored and one finished, the first three of the rest are queued. An empty result ends the
-     * run.
+     * already finished vehicles are skipped, and the loop stops once the batch reaches the limit
+     * read at the start, three by default. From five vehicles, one ignored and one finished, the
+     * default limit queues the three that remain and a limit of two queues the first two of them.
+     * An empty result ends the run.
      */
     private void prepareDiagnoseBrandList(List<VehicleData> vehicleList) {
         if (vehicleList != null && vehicleList.size() > 0) {
+            // Read once so a concurrent setMaxDiagnoseDownloadCount cannot change the bound mid-loop.
+            int limit = mMaxDiagnoseDownloadCount;
             diagnoseBrandList.clear();
             List<DsDiagnoseResourceIgnoreInfo> ignoreList = DsDownloadResourceDB.getDsDiagnoseResourceInfoIgnoreList();
             List<Progress> finishList = DsDownloadResourceDB.getDsDownloadProgressList();
@@ -747,7 +771,7 @@
                     continue;
                 }
                 diagnoseBrandList.add(downloadVehicleData);
-                if (diagnoseBrandList.size() == MAX_DS_RESOURCE_DOWNLOAD_COUNT) {
+                if (diagnoseBrandList.size() >= limit) {
                     break;
                 }
             }
